The candle style only knows an up color and a down color for candle bodies. A candle that closes exactly where it opened is neither, yet it has to borrow one of the two, so an undecided bar looks like a gain or a loss.

Let the style hold an optional color of its own for such candles, off by default, and let it say which plain body color applies to a given open and close. Copied styles must carry the setting along. Existing colors, defaults and accessors stay as they are. Drawing, the editor and saved files are outside this task.

The style keeps its body colors in two fields, upColor starting as white and downColor starting as red, with a black wickColor beside them. The accessors simply hand those values out. Nothing here speaks of a candle whose close equals its open, so a user who wants to spot indecision bars has no setting to reach for, and whoever paints the candle has to put that bar in the up or the down group.

The gap has a second half. The style offers colors but never says which one belongs to which pair of prices, so that decision falls to the caller. CandleRenderer fetches getUpColor into a candle color and reads the down color for its own property. It probably starts from the up color and switches to the down color on a falling bar, though that still has to be checked. If I add only a third color, the rule for when it applies would live outside the style that owns it.

So I want three things: a flat color, a switch for it, and a method that takes an open and a close and returns the plain body color. The switch follows a habit the class already has, since wickColor comes with wicksEnabled and the body conditions come with useBodyConditions. A color beside a boolean reads naturally to anyone who knows those pairs.

The alternative I weigh is a single nullable color, where null means that no flat color is set. It saves a field, but every reader of the getter would then have to cope with null, while the other colors all start with a real value. It would also lose the chosen color whenever the user turns the option off. With a separate boolean, getFlatColor always returns the configured color, and switching off and on again brings it back.

For the default I take Color.GRAY with the switch off. Gray differs from white, red and black, so it is distinguishable from the three existing defaults the moment someone enables it. Because the switch starts off, a fresh style behaves as a two-color style, and code that never touches the new setting gets the same values from getUpColor, getDownColor and getWickColor as it does today.

The order of the checks in getBodyColor matters little for correctness but helps reading. A close below the open returns downColor first. Then, only if the switch is on, an equal close returns flatColor. Everything else returns upColor. With the switch off an equal close therefore counts as up, and I write that into the method comment because it is a choice and not something the prices dictate. I compare with plain equality and no tolerance: the feature is about a bar that closes exactly at its open, and a tolerance would need its own setting and a notion of tick size that this style does not have. If either price is NaN, both comparisons are false and the result is upColor, which is harmless.

Take a fresh style and a bar that opens and closes at 10.0. Under the present lines the style can only offer white or red, and the caller must pick one. Under the new lines getBodyColor(10.0, 10.0) gives white while the switch is off and gray once setFlatColorEnabled(true) is called. A bar that opens at 10.5 and closes at 10.0 gives red in both states, and one that goes from 10.0 to 10.5 gives white in both.

The copy path is the easy thing to forget. loadFrom assigns size, upColor, downColor, wickColor and wicksEnabled one by one, so a new field that is not named there would silently fall back to its default in every copied style. Both the flat color and its switch have to be assigned from the source. Color is immutable, so sharing the reference is as safe for flatColor as it already is for the others. The header comment and the comment on the fresh style list the colors and toggles, so both need to mention the new pair to remain true.

I keep the method to the plain colors and leave conditions out, saying so in its comment. Body conditions have their own switch, and evaluating them probably needs more than two prices. Other parts of the program remain to be taught about the setting: CandleRenderer would have to ask the style for the body color, and IndicatorXml, which writes and rebuilds candle styles attribute by attribute, probably will not keep the new values until it is extended. Until then the setting has no visible effect on charts, and the saved format is untouched.

A test should pin the three price cases with the switch off and on, including the equal close that falls back to the up color. It should also check that a style with a custom flat color and the switch on passes both through the copy constructor, that changing the flat color on the copy leaves the source alone, and that a fresh style reports the option as off.

@@ -1,6 +1,7 @@
 /*
- * Holds a candle style: size, up, down and wick colors, the wick toggle, and two switchable lists
- * of color conditions. The copy constructor goes through loadFrom, which copies the scalar fields
+ * Holds a candle style: size, up, down, flat and wick colors, the flat and wick toggles, and two
+ * switchable lists of color conditions. getBodyColor picks the plain body color for an open and a
+ * close price. The copy constructor goes through loadFrom, which copies the scalar fields
  * and gives this object its own ColorCondition copies, so changing a condition here leaves the
  * source style alone. The condition getters return views of the internal lists, while the setters
  * replace those lists' contents.
@@ -15,12 +16,14 @@
 class CandleProperties extends IndicatorStyle {
 
   /**
-   * A fresh style has small candles, white up, red down and black wick colors, wick coloring off,
-   * and both condition lists empty and unused.
+   * A fresh style has small candles, white up, red down, gray flat and black wick colors, flat and
+   * wick coloring off, and both condition lists empty and unused.
    */
   private CandleSize size = CandleSize.SMALL;
   private Color upColor = Color.WHITE;
   private Color downColor = Color.RED;
+  private Color flatColor = Color.GRAY;
+  private boolean flatColorEnabled = false;
   private Color wickColor = Color.BLACK;
   private boolean wicksEnabled = false;
   private boolean useBodyConditions = false;
@@ -62,6 +65,26 @@
     this.downColor = downColor;
   }
 
+  /**
+   * Returns the color for candles that close exactly at their open. This is the configured color
+   * even while flat coloring is off; see isFlatColorEnabled.
+   */
+  public Color getFlatColor() {
+    return flatColor;
+  }
+
+  public void setFlatColor(Color flatColor) {
+    this.flatColor = flatColor;
+  }
+
+  public boolean isFlatColorEnabled() {
+    return flatColorEnabled;
+  }
+
+  public void setFlatColorEnabled(boolean flatColorEnabled) {
+    this.flatColorEnabled = flatColorEnabled;
+  }
+
   public Color getWickColor() {
     return wickColor;
   }
@@ -76,6 +99,21 @@
 
   public void setWicksEnabled(boolean wicksEnabled) {
     this.wicksEnabled = wicksEnabled;
+  }
+
+  /**
+   * Picks the plain body color for a candle with the given open and close prices. A close equal to
+   * the open gives the flat color while flat coloring is on; while it is off, such a candle counts
+   * as an up candle. Body conditions are not applied here.
+   */
+  public Color getBodyColor(double open, double close) {
+    if (close < open) {
+      return downColor;
+    }
+    if (flatColorEnabled && close == open) {
+      return flatColor;
+    }
+    return upColor;
   }
 
   public boolean isUseBodyConditions() {
@@ -128,6 +166,8 @@
     size = src.size;
     upColor = src.upColor;
     downColor = src.downColor;
+    flatColor = src.flatColor;
+    flatColorEnabled = src.flatColorEnabled;
     wickColor = src.wickColor;
     wicksEnabled = src.wicksEnabled;
     useBodyConditions = src.useBodyConditions;
